The goods grid of a category cannot be refreshed: a refresh call reaches the fragment and nothing happens, so the shopper keeps seeing old goods. If the very first load fails, the screen stays blank with nothing to tap. Refreshing should load the goods again from the first page, keep the present goods and paging position if that fails, and not get mixed up with a page that is still loading. While there are no goods, the screen should say whether it is loading, empty or failed, and a tap should load again. An answer without data should count as a failure.

The fragment overrides onRefresh with an empty body, so whatever the host expects from a refresh, this screen does nothing. The only requests come from the end of onViewCreated and from the load-more listener, and both simply call viewModel.summaryIndex with the category id. Once pages are loaded, there is no way back to the first one while the screen lives.

The failure branch has a related gap. It takes one off viewModel.page and calls loadMoreFail, which relies on the load-more row being there to tap. The adapter library shows that row only when it holds items. If the first request fails, the list is empty, there is no row, and the user looks at a blank area with no way to try again. An empty category looks just the same, and so does a slow first load.

To start over I need to know how paging counts. The first request and every load-more request make the same call, a failure subtracts one, and page 1 means a fresh list. From that I infer that summaryIndex raises page by one before it sends the request, and that the count starts at zero. So setting page to 0 and making the usual call asks for page 1, and the observer then drops the old items as it already does. The increment itself lives in the view model, so that inference should be confirmed there before this is merged.

Take a list with three pages loaded. Today a refresh leaves page at 3 and the goods as they are. With the new code, reloadFirstPage stores 3 in pageBeforeRefresh, sets page to 0, and the request moves it to 1. On success the list holds the first page only and scrolling continues with page 2. On failure page goes back to 3, the old goods remain, and the next load-more asks for page 4. The plain subtraction would leave 0 there, and the next scroll to the bottom would suddenly swap the whole list for page 1.

I could empty the adapter as soon as a refresh starts. That would be shorter, since an empty list has no load-more row and cannot ask for anything meanwhile. But it costs the user every visible item when the network is down, which is a poor trade for a refresh. Keeping the items is worth a few more fields.

The harder part is overlap. If a refresh set page to 1 while page 4 was still on its way, the answer for page 4 would be taken for a fresh first page, and depending on arrival order the grid could end up showing the wrong goods. I therefore allow one request at a time. When onRefresh comes during a load-more, it sets refreshPending, and finishRequest starts the reload once the running answer has been handled. When the running request is already for page 1, page is not above 1 and the refresh is dropped, because the same data is about to arrive.

The opposite overlap is the adapter asking for more while a refresh runs, because the user sits at the bottom of the old list. Sending that request would raise page to 2, and the refresh answer would be appended instead of replacing the list. The listener now sets loadMoreHeld instead of requesting. If the refresh succeeds, the existing success path resets the row. If it fails, the row would otherwise spin forever, so onLoadFailed calls loadMoreFail and a tap asks again.

When a refresh fails and no load-more was held, I leave the footer alone. The row may be showing the end of the list, and turning that into a failure would invite a request past the last page. The consequence is that a failed refresh over existing goods shows no message of its own. I accept that here, since the goods stay usable and a refresh can be repeated.

For the blank screen I use the adapter's empty view with a plain TextView, so no layout is needed and the message disappears by itself once there are items. It has three texts: loading, no goods, and failed. Every one of them calls onRefresh when tapped, and while the first page is loading that tap is ignored by the rule above. The retry goes through onRefresh and not through requestNextPage on purpose: after an empty first page and a failed refresh, page is back at 1, and asking for the next page would request page 2 of a category with nothing in it.

As an example, let the first load fail. Page goes from 1 to 0 both before and after this work. Today the loadMoreFail that follows has no row to change, and the screen stays blank. With the new code the failure text appears, a tap switches it to the loading text, and page 1 is requested again. For a failing load-more on page 2 the outcome is as before: page returns to 1 and the row offers a retry.

A successful result whose data is null is skipped today by the safe call, so the page count stays raised and a load-more row keeps spinning. With the loading text, a first load would also claim to be loading for good. I treat that answer as a failure, which gives it the same page correction and the same retry. The request state is closed only in the success and error branches, so any other kind of result, if there is one, does not end a request early. This does assume that every request eventually delivers one of the two.

The fragments are created by the category page for each category id, and the host may well call onRefresh on one whose view does not exist yet. That is harmless today and has to remain so, hence the early return when view is null; onViewCreated loads the first page anyway. The observer is still bound to the fragment and registered in onViewCreated, so a rebuilt view registers it again. That is an existing matter which I leave out of this work.

Tests with a fake view model should pin down the page values: three pages followed by a refresh give page 1 and only its goods, a failed refresh gives 3 again, and a refresh during page 4 sends page 1 only after page 4 is answered. They should also cover a load-more held during a failing refresh, the three messages, a null data answer, and onRefresh before the view exists. By hand I would check leaving and returning to a category whose grid is empty, since the adapter outlives the view.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a two-column staggered grid and loads them page by page. The
  * category id comes from the arguments set by create. The first request and each load-more request
  * go through viewModel.summaryIndex with that id. The observer set up in loadData replaces the
- * list on page 1, appends later pages and sets the adapter's load-more footer state.
+ * list on page 1, appends later pages and sets the adapter's load-more footer state. onRefresh
+ * starts over from page 1. Only one request runs at a time. While the grid has no goods it shows a
+ * message (loading, empty or failed) that can be tapped to load again.
  */
 package com.renbeno.wireless.patient.mvp.ui.mineorder
 
@@ -10,7 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -59,8 +63,28 @@
         }
     }
 
+    /**
+     * Loads the goods again from page 1. A refresh during a load-more waits for its answer, and one
+     * during a page 1 request is dropped, because that data is already on its way.
+     */
     override fun onRefresh() {
-    }
+        // Without a view there is nothing to refresh, onViewCreated asks for the goods itself.
+        if (view == null) {
+            return
+        }
+        if (isRequesting) {
+            refreshPending = viewModel.page > 1
+            return
+        }
+        reloadFirstPage()
+    }
+
+    private var isRequesting = false
+    private var isRefreshing = false
+    private var refreshPending = false
+    // The adapter asked for more while another request was running.
+    private var loadMoreHeld = false
+    private var pageBeforeRefresh = 0
 
     private var first_category_id: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +103,14 @@
             first_category_id = it.getString(EXTRA_TYPE)
         }
         mGoodAdapter.setOnLoadMoreListener({
-            viewModel.summaryIndex(first_category_id.toString())
+            if (isRequesting) {
+                loadMoreHeld = true
+            } else {
+                requestNextPage()
+            }
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
-        viewModel.summaryIndex(first_category_id.toString())
+        requestNextPage()
 
     }
 
@@ -90,6 +118,10 @@
         viewModel.summaryIndex.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
+                    // An answer without data brings no page, so it counts as a failure.
+                    if (it.data == null) {
+                        onLoadFailed()
+                    }
                     it.data?.let {
                         LogUtil.e("it----" + it.list.toString())
                         // Page 1 means a fresh list, so load-more is switched back on in case an
@@ -106,20 +138,78 @@
                         if (it.page.lastPage == it.page.currentPage || it.page.lastPage < it.page.currentPage) {
                             mGoodAdapter.loadMoreEnd()
                         }
+                        if (mGoodAdapter.data.isEmpty()) {
+                            showMessage(TEXT_EMPTY)
+                        }
                     }
+                    finishRequest()
                 }
                 is Result.Error -> {
-                    // The failed page is asked for again when the load-more row is tapped.
-                    viewModel.page -= 1
-                    mGoodAdapter.loadMoreFail()
+                    onLoadFailed()
+                    finishRequest()
                 }
             }
         })
     }
 
+    private fun requestNextPage() {
+        isRequesting = true
+        if (mGoodAdapter.data.isEmpty()) {
+            showMessage(TEXT_LOADING)
+        }
+        viewModel.summaryIndex(first_category_id.toString())
+    }
+
+    private fun reloadFirstPage() {
+        isRefreshing = true
+        pageBeforeRefresh = viewModel.page
+        // Each request moves on by one page, so 0 makes the next one ask for page 1.
+        viewModel.page = 0
+        requestNextPage()
+    }
+
+    private fun onLoadFailed() {
+        if (isRefreshing) {
+            // The old goods stay, so paging goes on from where they ended.
+            viewModel.page = pageBeforeRefresh
+        } else {
+            viewModel.page -= 1
+        }
+        if (mGoodAdapter.data.isEmpty()) {
+            showMessage(TEXT_FAILED)
+        } else if (!isRefreshing || loadMoreHeld) {
+            // The failed page is asked for again when the load-more row is tapped.
+            mGoodAdapter.loadMoreFail()
+        }
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        isRefreshing = false
+        loadMoreHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The adapter shows the message only while it has no goods.
+     */
+    private fun showMessage(text: String) {
+        val messageView = TextView(requireContext())
+        messageView.text = text
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener { onRefresh() }
+        mGoodAdapter.setEmptyView(messageView)
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "extra#type"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无商品，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * The member type is stored as a string under EXTRA_TYPE and is read back later as the
